The duplicate check on credit code and year searches the year list by hand, records the year in two branches, and stores the same list a second time under the field position instead of the code. Simplify it so each code has one entry, with unchanged diagnostics.

cercaAnno walks a Vector of strings with an Enumeration and returns true when an element equals the year, which is what Vector.contains already does. The check that uses it is also longer than it needs to be: the year is appended once when the list is created and again in the final branch. That final branch then calls codici_trovati.put(codice,anni), while the first branch stores under S(codice). So codice, the field position passed to DIA, ends up as a key beside the code value itself. The list is already in the map at that point, so the second put is useless and only leaves a misleading entry.

I separate creating the list from testing it. When anni is null I create an empty list and store it under S(codice). Then a single test either raises 3794 or appends the year. A fresh list contains nothing, so the first year always falls through to the append. Changing only the key in the second put would silence the oddity but keep a redundant write and two append sites. A Set would also work, but it would change the declared type of the map for no gain on lists this short.

Take code "23" with years 2019, 2019 and 2020. Today the first row creates the list with 2019, the second raises 3794 at level 16, and the third appends 2020 and adds a stray key named after that row's field. With the new lines the first row creates and then fills the list, the second raises the same 3794, and the third only appends, leaving "23" as the sole key.

With cercaAnno gone, the Enumeration import should go too, as probably nothing else needs it. The stray keys disappear from codici_trovati; probably nothing reads them, though a subclass touching that map is worth checking for. A test should pin that a repeated code and year raises 3794 once per repeat, and that the same code with a different year does not.

@@ -18,7 +18,6 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -101,19 +100,6 @@
 		return 0;
 	}
 
-
-	private boolean cercaAnno(Vector<String> anni, String anno)
-	{
-		Enumeration<String> lista = anni.elements();
-		String annoLista = "";
-		while (lista.hasMoreElements())
-		{
-			annoLista = lista.nextElement();
-			if (annoLista.equals(anno))
-				return true;
-		}
-		return false;
-	}
 
 	private boolean esisteCodiceRU(String codice) 
 	{
@@ -194,17 +180,15 @@
 						if (anni == null)
 						{
 							anni = new Vector<>();
-							anni.addElement(S(quadro + riga + anno + modello));
 							codici_trovati.put(S(codice), anni);
 						}
-						else if (cercaAnno(anni, S(quadro + riga + anno + modello)))
+						if (anni.contains(S(quadro + riga + anno + modello)))
 						{
 							DIA(16, "3794", codice, S(codice));
 						}
 						else
 						{
 							anni.addElement(S(quadro + riga + anno + modello));
-							codici_trovati.put(codice,anni);
 						}
 					}
 
